Writing or reading a module specification handles every relation entry through its own serialiser, and each one builds the same fixed objects again: the element name, both attribute names, and an empty list of children. None of these depend on the entry, so a specification with many relations produces garbage in proportion for nothing. Make the per-entry work cover only what differs between entries. The XML written and the parts read back must stay exactly as they are. It is acceptable that callers get the same name objects and the same empty child list for every entry.

This class is a short-lived adapter. The section factory that owns relation entries creates one instance per child when it writes and one per element when it reads. Whatever a method here allocates is therefore multiplied by the number of relations in the specification, and that makes these small methods the inner loop of the job.

On the writing side, getElementName builds a new XMLElementName with a null first argument and the text "RelationEntry" on every call. getAttributes builds a new XMLAttributeName for "iDOfRelation" and another for "direction" whenever the matching value is present. getChildItems creates an ArrayList_, adds nothing to it and returns it. None of these four objects carries any information about the entry.

On the reading side, endElement builds the same two attribute names again, only to hand them to XMLAttribute.findValueByAtributeName as search keys. Once the lookups return, the keys are finished with. The two values they find are the only thing that varies from one element to the next.

Take an entry with ID "r1" and direction "out", and suppose each writing method is called once. The present lines create an element name, an attribute list, two attribute names, two attribute values, two XMLAttribute objects and a child list, which is nine objects before counting anything those constructors allocate themselves. With the fixed ones held by the class, five are left: the attribute list, the two values and the two attributes. Reading the same element back goes from two throwaway names to none, and still finds "r1" and "out".

For an entry with ID "r1" and a null direction, the present lines write only iDOfRelation, and so will the new ones, because each null check stays separate. That entry goes from six objects to three. When it is read back, the lookup for direction finds nothing and the direction becomes an empty string, as the existing comment says. An entry with neither value still gets a fresh, empty attribute list.

The simplest remedy is to hold the fixed objects in private static final fields: ELEMENT_NAME, ID_OF_RELATION, DIRECTION and NO_CHILDREN. Instance fields would not help, since an instance serves a single entry and the cost would merely move into its constructor. Building them lazily would add a check on every call to save four tiny allocations per class load, which is a poor trade.

I considered replacing the two lookups in endElement with one pass over the attribute list that picks out both values. That looks attractive, but an element has at most two attributes that matter here, so each scan is probably very short. It would also mean deciding here how names are compared and which of two duplicates wins, and findValueByAtributeName already settles both. Keeping the lookup and dropping only the key allocation leaves those rules where they are.

Sharing is safe only if nobody changes the shared objects. The names are value-like types, built from their constructor arguments, and are probably immutable; I still have to check that in the XML library before relying on it. The lookup cannot depend on the identity of the key, because today it is handed a brand-new name each time and is still expected to find a match.

The child list needs a little more thought, since the object behind it is an ArrayList_. The method returns it as IList_, while the code that fills lists declares them as IListRW_, so the return type already tells callers that the result is for reading. A caller that cast it back and added an item would now affect every later entry, whereas today it would spoil only its own copy. I think that is unlikely, but the encoder's use of getChildItems is worth checking. The comment on the new field should state the restriction plainly.

I do not want to extend the same treatment to the attribute list. Its content belongs to the entry, and a shared empty list for the case where both values are null would add a branch to serve a relation with neither ID nor direction, which is presumably rare. Returning a fresh list from getAttributes keeps that method simple and keeps the sharing confined to things that really are constant.

While I am in getAttributes, each value is fetched from the part twice, once for the null check and once for the XMLAttributeValue. Reading it into a local first removes the second call. The gain is probably tiny if the getters are plain, but it also means that the value tested is the value written. The order stays iDOfRelation first and direction second, so the output keeps its shape.

There is a side benefit for correctness. The comment in endElement warns that the names must match the ones written in getAttributes exactly, because a mismatch silently yields an empty string. Today that match rests on two pairs of string literals staying in step. Once both sides use the same two fields it holds by construction, so the comment has to say that instead. What remains worth warning about is that the spelling itself is part of the stored format: "iDOfRelation", with its odd capitals, must not be tidied up. The header comment should also mention that instances share these objects, since it is where the two roles of an instance are explained.

A test should pin the visible behaviour rather than count allocations. Writing an entry with "r1" and "out" should give the element name RelationEntry, the two attributes in their present order and no children; reading those attributes back should deliver an equal pair of values to the parent. The same round trip with a null direction should write one attribute and deliver an empty direction. Most useful of all is to write two different entries one after the other and check that the second carries only its own values and still has no children, because leakage between entries is the one new kind of fault that sharing could introduce.

@@ -5,6 +5,10 @@
  * attributes and a parent factory, it serves reading, where endElement rebuilds the part from the
  * stored attributes and delivers it to the parent. The fields used by one side are left null by
  * the other side's constructor.
+ *
+ * One instance is created per relation entry, so everything that is the same for all entries (the
+ * element name, the attribute names and the empty list of children) is held once by the class and
+ * shared by all instances. Only the attribute values and their list are built per entry.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -26,6 +30,29 @@
 
 public class RelationEntryXMLFactory implements IModuleSpecificationPartXMLFactory {
 
+	/**
+	 * Name of the XML element, the same for every relation entry.
+	 */
+	private static final XMLElementName ELEMENT_NAME = new XMLElementName(null, "RelationEntry");
+
+	/**
+	 * Name of the attribute holding the ID. Used for writing and for reading. The spelling is part
+	 * of the stored format.
+	 */
+	private static final XMLAttributeName ID_OF_RELATION = new XMLAttributeName("iDOfRelation");
+
+	/**
+	 * Name of the attribute holding the direction. Used for writing and for reading. The spelling
+	 * is part of the stored format.
+	 */
+	private static final XMLAttributeName DIRECTION = new XMLAttributeName("direction");
+
+	/**
+	 * The children of every relation entry. Shared by all instances, so nothing may ever be added
+	 * to it.
+	 */
+	private static final IList_<IXMLItemRO> NO_CHILDREN = new ArrayList_<IXMLItemRO>();
+
 	private RelationEntry specPart;
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 	private IList_<XMLAttribute> xmlAttributes;
@@ -46,38 +73,43 @@
 		this.parentFactory = parentFactory;
 	}
 
+	/**
+	 * Returns the same object for every relation entry.
+	 */
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "RelationEntry");
+		return ELEMENT_NAME;
 	}
 
 	public IList_<XMLAttribute> getAttributes() {
 		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
 		// Each attribute is checked for null separately, so the element may carry both attributes,
 		// one of them, or none.
-		if (this.specPart.getIDOfRelation() != null){
+		String iDOfRelation = this.specPart.getIDOfRelation();
+		if (iDOfRelation != null){
 			xmlAttributes.add(new XMLAttribute(
-				new XMLAttributeName("iDOfRelation"), 
-				new XMLAttributeValue(this.specPart.getIDOfRelation())
+				ID_OF_RELATION,
+				new XMLAttributeValue(iDOfRelation)
 			));
 		}
 		// For example, a part with ID "r1" and a null direction writes only iDOfRelation. When
 		// read back, the direction becomes "".
-		if (this.specPart.getDirection() != null){
+		String direction = this.specPart.getDirection();
+		if (direction != null){
 			xmlAttributes.add(new XMLAttribute(
-				new XMLAttributeName("direction"), 
-				new XMLAttributeValue(this.specPart.getDirection())
+				DIRECTION,
+				new XMLAttributeValue(direction)
 			));
 		}
 		
 		return xmlAttributes;
 	}
 
+	/**
+	 * Always empty. The list is shared by all relation entries and is for reading only.
+	 */
 	public IList_<IXMLItemRO> getChildItems() {
-		IListRW_<IXMLItemRO> children = new ArrayList_<IXMLItemRO>();
-
 		//RelationEntry can't have child elements
-
-		return children;
+		return NO_CHILDREN;
 	}
 
 	/**
@@ -94,10 +126,11 @@
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
-		// The attribute names must match the ones written in getAttributes exactly. Otherwise the
-		// lookup returns null and the value silently becomes "".
-		XMLAttributeValue iDOfRelationAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("iDOfRelation"));
-		XMLAttributeValue directionAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("direction"));
+		// The lookups use the same name objects as getAttributes, so both sides always agree on
+		// the names. If an attribute is absent, the lookup returns null and the value silently
+		// becomes "".
+		XMLAttributeValue iDOfRelationAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, ID_OF_RELATION);
+		XMLAttributeValue directionAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, DIRECTION);
 		
 		// The arguments are passed in the order ID, then direction.
 		IModuleSpecificationPart deserialisedPart = new RelationEntry(
